The trash screen forgets its list filter when the system kills the process and later recreates it. Someone who filtered the trash down to one list comes back to the trash of every list, and "delete all" then permanently removes tasks from every list instead of just the chosen one.

The chosen filter should survive process recreation, covering the tasks shown, the selected filter position and the scope of "delete all". If the chosen list no longer exists, the screen should fall back to all lists. Choosing a filter by hand should work as before.

The filter currently lives in two places, and both are plain memory. filterSelection is a var that starts at 0, and listIdOfFilterFlow is a MutableStateFlow that starts at -1, the value for no list filter. onFilterSelected writes both of them. Neither is written to saved state, so a view model built after process death starts with position 0 and list id -1, whatever the user had chosen before.

The consequence is more than a cosmetic reset, because the deletion here is permanent. onDeleteAllClick looks at filterSelection, and when it is 0 it runs deleteTasksSubtasksAndAttachedFiles for every entry of tasksMarkedAsDeletedList. The "delete all" confirmation calls that function directly. A user who returns to the app believing the trash is still narrowed to one list can therefore confirm a deletion that covers all lists.

Take an example where allToDoLists holds three lists with the listMenuItemId values 11, 12 and 13, and the trash holds one task from each. Choosing position 2 pushes 12 into the flow and sets filterSelection to 2. After process recreation the present lines give -1 and 0, so the query runs without a filter and "delete all" removes all three tasks.

With the filter saved, the same sequence ends differently. The new view model reads 12 back before the first query, so the flow starts at 12. Once the lists have loaded, filterSelection reads 2 again. "Delete all" then removes only the task whose listId is 12, and the tasks of lists 11 and 13 stay in the trash.

The first question is which value to save. The position is tempting because the dialog passes it in, but it only has meaning relative to the order of allToDoLists, which comes from getAllToDoListsAsListByOrderId. If that order changes between two processes, position 2 may point to a different list, and a destructive action would then hit the wrong one. The list id is what the query takes and what task.listId is compared with, so I save the id.

Once the id is saved, keeping a separate position invites the two to drift apart. I make filterSelection a computed property instead. Its getter looks up the active id in allToDoLists with indexOfFirst and adds 1. A missing id gives -1 from indexOfFirst and therefore 0, which already means all lists, so no special case is needed. This relies on no list using -1 as its listMenuItemId, and -1 already stands for no filter today.

The property stays a public var of type Int, so code that reads or assigns it still compiles. Its setter translates the position into a list id and applies it. That does mean an assignment from elsewhere would now also change the query, whereas today it only changes the stored number. I consider that the safer meaning, since position and visible tasks can no longer disagree, but other writers of filterSelection still have to be checked for.

Timing is the subtle part. The lists are loaded in a coroutine in init, so a restored id exists before allToDoLists does. During that interval filterSelection reads 0 even though the filter is active. If onDeleteAllClick kept testing the position, a quick confirmation in that interval could take the branch for all lists. It therefore has to compare ids from listIdOfFilterFlow and not ask for the position at all.

I also read the id once, before ShowLoadingDialog is sent. The present loop consults filterSelection again for each task, so a filter change while deletions are running could alter what the remaining iterations remove. With the id captured at the click, the scope is the one that applied when the user confirmed. The order of events stays the same: the loading dialog is shown, the matching tasks are deleted one after another, and the dialog is hidden.

A restored id can also be stale. If the list has disappeared in the meantime, the screen would keep filtering by an id that no dialog entry represents, while the position reads 0. After the lists have loaded, I check whether a non-default id is still among them, and if it is not, I return to no filter and save that too. Before loading finishes the check would be meaningless, because an empty allToDoLists would make every id look missing, so it has to come right after the assignment in init.

All filter changes should go through one small function that sets the flow and writes the id to the saved state handle. The alternative is to write to the handle in onFilterSelected only, but then the fallback for a missing list would need its own copy of the same two steps, and forgetting one would bring the stale id back after the next recreation. Shared preferences would be the wrong store, because they would also carry the filter into a freshly opened trash screen, which should probably start with all lists.

For a choice made by hand, nothing changes in the result. The filter dialog passes its selected index to onFilterSelected, which keeps its signature. Position 0 still yields -1, and position 3 still yields the listMenuItemId of allToDoLists[2]. A position beyond the end of the list still throws from the index access before anything is stored. An ordinary configuration change is unaffected as well, since the view model normally survives it with its flow intact.

The value -1 now appears in several decisions, namely the initial value, the setter, the fallback and the "delete all" condition. I give it a private constant, together with the key for saved state, so that these places cannot diverge. The comments around onDeleteAllClick and onFilterSelected describe the position as stored state, so they have to be reworded to match the id as the single source of truth.

Tests should build the view model with a SavedStateHandle that already contains an id. One case pins that the first query uses that id and that filterSelection becomes 2 for id 12 in the example once loading is done. A second uses an id absent from the lists and expects no filter, position 0 and an updated handle. A third triggers "delete all" before the lists arrive, with cached tasks from several lists, and expects only the matching task to be removed. A last one chooses position 0 after position 2 and expects -1 in the handle, so that a removed filter does not come back.

@@ -52,14 +52,37 @@
         application.getSharedPreferences("data.pr", Context.MODE_PRIVATE)
     private val alarmService = AlarmService(application)
     private val workManager = WorkManager.getInstance(application)
-    var filterSelection = 0
+
+    /**
+     * Position of the active filter, derived from the list id in listIdOfFilterFlow: 0 means all
+     * lists, and a position n above 0 stands for allToDoLists[n - 1]. It reads 0 while
+     * allToDoLists is still loading, even if a list filter was restored, so code that has to know
+     * the actual filter compares list ids instead.
+     */
+    var filterSelection: Int
+        get() {
+            val listId = listIdOfFilterFlow.value
+            return allToDoLists.indexOfFirst { it.listMenuItemId == listId } + 1
+        }
+        set(position) {
+            val listId = if (position == 0) {
+                NO_LIST_FILTER
+            } else {
+                allToDoLists[position - 1].listMenuItemId
+            }
+            setListFilter(listId)
+        }
+
     private val fileAttachmentManager = FileAttachmentManager(application.applicationContext)
 
     /**
-     * -1 stands for no list filter; flatMapLatest drops the previous query whenever the value
-     * changes, so only the latest filter's tasks are emitted.
-     */
-    private val listIdOfFilterFlow = MutableStateFlow(-1)
+     * NO_LIST_FILTER stands for all lists; flatMapLatest drops the previous query whenever the
+     * value changes, so only the latest filter's tasks are emitted. The initial value is read back
+     * from SavedStateHandle, so the first query after process recreation already uses the filter
+     * that was active before. Changes go through setListFilter, which also saves them.
+     */
+    private val listIdOfFilterFlow =
+        MutableStateFlow(state.get<Int>(KEY_LIST_ID_OF_FILTER) ?: NO_LIST_FILTER)
     private val tasksMarkedAsDeletedFlow: Flow<List<Task>> = listIdOfFilterFlow.flatMapLatest {
         taskRepository.getAllTasksMarkedAsDeleted(it)
     }
@@ -92,6 +115,27 @@
     init {
         viewModelScope.launch {
             allToDoLists = todolistRepository.getAllToDoListsAsListByOrderId()
+            dropFilterOfMissingList()
+        }
+    }
+
+    /**
+     * The only place that changes the filter: the flow re-runs the query, and the saved list id
+     * lets the filter outlive process recreation.
+     */
+    private fun setListFilter(listId: Int) {
+        listIdOfFilterFlow.value = listId
+        state.set(KEY_LIST_ID_OF_FILTER, listId)
+    }
+
+    /**
+     * A restored list id may belong to a list that no longer exists. No filter position stands for
+     * such an id, so the filter falls back to all lists. Only valid once allToDoLists is loaded.
+     */
+    private fun dropFilterOfMissingList() {
+        val listId = listIdOfFilterFlow.value
+        if (listId != NO_LIST_FILTER && allToDoLists.none { it.listMenuItemId == listId }) {
+            setListFilter(NO_LIST_FILTER)
         }
     }
 
@@ -138,20 +182,16 @@
     }
 
     /**
-     * Re-derives the list from filterSelection: with 2, only tasks whose listId equals
-     * allToDoLists[1].listMenuItemId are deleted; with 0, every cached task is deleted.
+     * Deletes the cached tasks whose listId equals the list id of the active filter; without a
+     * filter, every cached task is deleted. The id is read once at the click, so it neither depends
+     * on allToDoLists being loaded nor changes while the deletions run.
      */
     fun onDeleteAllClick(): Job = viewModelScope.launch {
+        val listId = listIdOfFilterFlow.value
         _trashEvent.send(TrashEvent.ShowLoadingDialog)
-        tasksMarkedAsDeletedList.forEach { task ->
-            if (filterSelection != 0) {
-                if (task.listId == allToDoLists[filterSelection - 1].listMenuItemId) {
-                    deleteTasksSubtasksAndAttachedFiles(task)
-                }
-            } else {
-                deleteTasksSubtasksAndAttachedFiles(task)
-            }
-        }
+        tasksMarkedAsDeletedList
+            .filter { listId == NO_LIST_FILTER || it.listId == listId }
+            .forEach { task -> deleteTasksSubtasksAndAttachedFiles(task) }
         _trashEvent.send(TrashEvent.HideLoadingDialog)
     }
 
@@ -167,15 +207,9 @@
 
     /**
      * For example, selectedItem 3 pushes allToDoLists[2].listMenuItemId into the filter flow, and
-     * 0 pushes -1; filterSelection keeps the position for onDeleteAllClick.
+     * 0 pushes NO_LIST_FILTER; the setter of filterSelection does the mapping and saves the id.
      */
     fun onFilterSelected(selectedItem: Int) {
-        if (selectedItem == 0) {
-            listIdOfFilterFlow.value = -1
-        } else {
-            val listId = allToDoLists[selectedItem - 1].listMenuItemId
-            listIdOfFilterFlow.value = listId
-        }
         filterSelection = selectedItem
     }
 
@@ -228,6 +262,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * List id that makes the trash query return the tasks of all lists.
+         */
+        const val NO_LIST_FILTER = -1
+
+        /**
+         * SavedStateHandle key of the list id the trash is filtered by.
+         */
+        const val KEY_LIST_ID_OF_FILTER = "listIdOfFilter"
+    }
+
     sealed class TrashEvent {
         data object ShowLoadingDialog : TrashEvent()
         data object HideLoadingDialog : TrashEvent()
